The offline-access settings of a stored relying-party config cannot be managed on their own. The setter changes memory only, so the old settings return on the next load, and the only way to clear the stored ones is to delete the whole config. A config copied from another also shares its settings object, so a change to one shows in the other. Please let callers update, reload and reset the stored settings through `updateServerOobRpConfigOfflineAccessV3`, `reloadServerOobRpConfigOfflineAccessV3` and `resetServerOobRpConfigOfflineAccessV3`, with update reporting whether storage changed. Copies must be independent. The plain setter stays memory-only.

The offline-access sub-object has its own save, delete and restoring constructor, yet the config reaches them only at the two ends of its life. The copying constructors end in `storePersist`, and `delete` ends in `deletePersist`. Between those, `setServerOobRpConfigOfflineAccessV3` is the only method here that changes the settings, and it assigns the field and does nothing else. Nothing tells a caller that storage is now behind.

A concrete case shows the gap. Say settings S1 are stored under prefix "p", and a caller passes S2 to the setter. The getter now answers S2, but a config built afterwards with `new ServerOobRpConfigV3(c, "p")` reads storage and answers S1. With the new lines, the caller passes `c`, "p" and S2 to `updateServerOobRpConfigOfflineAccessV3`, gets true, and the next config built under "p" reads S2. A repeat of the same call finds S2 stored already and returns false.

The second problem sits in the copy constructor. It assigns the result of `copyFrom.getServerOobRpConfigOfflineAccessV3()` straight to the field, so both configs hold one object. If A is stored under "a" and B is copied from A under "b", changing a setting through B's getter also changes A in memory, while neither prefix in storage moves. That matters more once settings can be updated on their own, because saving A would then write out a change somebody made to B. The payload constructor shares in the same way with the payload it reads.

For an independent object I consider copying field by field, but this class does not know the sub-object's fields and would fall behind whenever one is added. A JSON round trip is possible too, since the config is already annotated for Gson, but it brings a second idea of what the settings consist of. The class already has a pair that does the job: save under a prefix and construct from that prefix. So `storePersist` takes the source object, saves it under the target prefix, and then calls `restorePersist`, which assigns a newly built object.

This adds little to what the constructors do today. They already call `save` on the very same source object with the very same prefix, so what goes into storage is unchanged, and the only new step is reading it back. After the change, a copied config holds in memory exactly what a later load would give it. The assumption is that the sub-object's constructor reads back everything its `save` writes. That is probably so, because loading a stored config depends on it already, but it still has to be checked, along with `save` being readable at once.

One caller deserves thought here. `AsyncRegStartOp` builds a `ServerOobRpConfigV4` from the payload and hands its offline-access object on to the current app profile. The getter it uses keeps its name and type, and it will receive an object carrying the payload's settings as they were stored, instead of the payload's own instance. If the round trip holds, the values are the same.

For the update I compare the incoming settings with a fresh read of storage, not with the field. The getter gives out the field itself, so the most natural use is to fetch the object, change it, and pass it back. Comparing with the field would then compare the object with itself, report no difference and skip the write, which is exactly the failure this work is meant to end. Comparing with storage detects that change correctly.

When storage already matches, nothing is written, but I still put the freshly read object in the field. The memory side may have drifted through the plain setter: storage has S1, the field has S2, and a caller updates to S1. Returning false without touching the field would leave S2 in memory although the caller asked for S1. The comparison relies on the sub-object having an `equals` by value, which I still have to confirm. Without one, every call would write and return true, which is wasteful but leaves the right settings in place.

The order in `storePersist` also matters. It calls `save` on the source first and replaces the field only afterwards, so if the save throws, the config keeps the settings it had. A null argument to the update falls into that path: it matches nothing in storage, and the call on it fails before the field is touched. I do not add handling for null, and I say in the comment that it is not accepted, because removing the settings is what the reset is for.

For the reset, `delete` already contains the right two steps: `init` for a new default object and `deletePersist` for the stored copy. I give those steps a public method and let `delete` call it after `super.delete`, so there is one sequence and not two. The order stays, including the point that the sub-object's own delete runs on the new default and not on an object somebody else may hold. `ServerOobRpConfigV4` overrides `delete` and calls `super.delete`, so it gets the same effect as before.

Reload is the small counterpart: it drops unsaved changes by rebuilding the object from storage. I keep the plain setter memory-only and document it so. It receives neither a context nor a prefix, and remembering those in the config would put a context inside an object that Gson writes out. Passing both explicitly also matches every other storage call in this class. The names carry the full suffix of the getter and setter, which makes a clash with a subclass method unlikely, and the private `storePersist` in `ServerOobRpConfigV4` is unaffected by the new parameter here.

Stored data keeps its form. All reading and writing still goes through the sub-object with the prefix the caller gives, and I introduce no key and no field, so the JSON shape does not move either. The update, reload and reset cover offline access only and say so in their comments. The comment at the top needs new wording, because it describes the sub-object as simply copied in, which stops being accurate once it is saved and read back.

Tests should pin down the behaviour at the storage boundary. Copying A to B should give equal settings but different objects, and changing B's should leave A's alone. An update with new settings should return true and survive building a second config under the same prefix, and repeating it should return false. Fetching the object, changing it and passing it back must return true, since that is the case a comparison with the field would miss. After a plain set, reload should bring the stored settings back, and after a reset both memory and a newly built config should show the defaults while the other relying-party fields keep their values.

@@ -2,9 +2,11 @@
  * Extends the V2 relying-party config with one offline-access sub-object, which Gson reads and
  * writes as "offlineAccess" and which stores itself through its own save, delete and restoring
  * constructor. Each constructor lets V2 handle its fields first, then sets a fresh default
- * sub-object through init, and then restores it from storage, or copies it in and saves it. delete
- * clears V2's data, resets the field and then removes the stored copy. equals and hashCode combine
- * V2's result with the sub-object.
+ * sub-object through init, and then restores it from storage, or saves the source's settings under
+ * its own prefix and reads them back, so that no two configs share a sub-object. delete clears V2's
+ * data, resets the field and then removes the stored copy. The offline-access settings can also be
+ * updated, reloaded and reset in storage on their own, without touching V2's data. equals and
+ * hashCode combine V2's result with the sub-object.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -39,10 +41,9 @@
     public ServerOobRpConfigV3(Context c, String dbPrefix, ServerOobRpConfigV3 copyFrom) {
         super(c, dbPrefix, copyFrom);
         init();
-        // The getter returns the field itself, so both configs now share one offline-access object
-        // and a change through either shows in the other.
-        mServerOobRpConfigOfflineAccessV3 = copyFrom.getServerOobRpConfigOfflineAccessV3();
-        storePersist(c, dbPrefix);
+        // The getter returns the other config's own object. storePersist only saves from it, so the
+        // two configs stay independent of each other.
+        storePersist(c, dbPrefix, copyFrom.getServerOobRpConfigOfflineAccessV3());
     }
 
     public ServerOobRpConfigV3(Context c, String dbPrefix, AsyncRegStartRespPayload copyFrom) {
@@ -50,8 +51,7 @@
         init();
         // Follows the payload's rp config, then its workstation section, to reach the
         // offline-access settings.
-        mServerOobRpConfigOfflineAccessV3 = copyFrom.getRpConfig().getWorkstation().getOfflineAccess();
-        storePersist(c, dbPrefix);
+        storePersist(c, dbPrefix, copyFrom.getRpConfig().getWorkstation().getOfflineAccess());
     }
 
     private void init() {
@@ -61,6 +61,14 @@
     @Override
     public void delete(Context c, String dbPrefix) {
         super.delete(c, dbPrefix);
+        resetServerOobRpConfigOfflineAccessV3(c, dbPrefix);
+    }
+
+    /**
+     * Puts the offline-access settings back to their defaults and removes the stored copy. The
+     * rest of the config is left alone, both in memory and in storage.
+     */
+    public void resetServerOobRpConfigOfflineAccessV3(Context c, String dbPrefix) {
         // init runs before deletePersist, so the delete call goes to the new default object with
         // the same prefix.
         init();
@@ -71,8 +79,41 @@
         return mServerOobRpConfigOfflineAccessV3;
     }
 
+    /**
+     * Changes the settings in memory only. Use updateServerOobRpConfigOfflineAccessV3 to change the
+     * stored settings as well.
+     */
     public void setServerOobRpConfigOfflineAccessV3(ServerOobRpConfigOfflineAccessV3 serverOobRpConfigOfflineAccessV3) {
         mServerOobRpConfigOfflineAccessV3 = serverOobRpConfigOfflineAccessV3;
+    }
+
+    /**
+     * Makes the given offline-access settings the current ones, in memory and in storage. The
+     * config keeps its own object, so later changes to the argument do not reach it.
+     *
+     * @param offlineAccess the new settings, not null; may be the object the getter returned
+     * @return true if storage was written, false if it already held equal settings
+     */
+    public boolean updateServerOobRpConfigOfflineAccessV3(Context c, String dbPrefix,
+                                                          ServerOobRpConfigOfflineAccessV3 offlineAccess) {
+        // Compares with storage and not with the field: the caller may have changed the field's
+        // object through the getter and be passing that same object back.
+        ServerOobRpConfigOfflineAccessV3 stored = new ServerOobRpConfigOfflineAccessV3(c, dbPrefix);
+        if(stored.equals(offlineAccess)) {
+            // The field may still differ from storage after a plain set.
+            mServerOobRpConfigOfflineAccessV3 = stored;
+            return false;
+        }
+
+        storePersist(c, dbPrefix, offlineAccess);
+        return true;
+    }
+
+    /**
+     * Drops any offline-access changes made only in memory and reads the stored settings again.
+     */
+    public void reloadServerOobRpConfigOfflineAccessV3(Context c, String dbPrefix) {
+        restorePersist(c, dbPrefix);
     }
 
     @Override
@@ -97,8 +138,13 @@
                 .toHashCode();
     }
 
-    private void storePersist(Context c, String dbPrefix) {
-        mServerOobRpConfigOfflineAccessV3.save(c, dbPrefix);
+    /**
+     * Saves the source's settings under the prefix and reads them back into the field. If the save
+     * throws, the field keeps its current object.
+     */
+    private void storePersist(Context c, String dbPrefix, ServerOobRpConfigOfflineAccessV3 source) {
+        source.save(c, dbPrefix);
+        restorePersist(c, dbPrefix);
     }
 
     private void deletePersist(Context c, String dbPrefix) {
@@ -106,6 +152,7 @@
     }
 
     private void restorePersist(Context c, String dbPrefix) {
+        // Always a new object; storePersist relies on this to keep the field apart from its source.
         mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3(c, dbPrefix);
     }
 
